Once a single-point test result has a test date, there is no way to tell whether a date was ever really recorded, and no way to remove one. Reading the date never gives an empty answer: an unset date comes back as the current moment, which looks like a real value. Passing null to the setter is ignored. Callers need to check whether a date was actually set and to reset it to unset. Existing reads and writes of the date, and the way the result crosses a Parcel, must keep working as they do now.

The test date in this class is handled more carefully than the other fields. `setTestDate` stores a clone and silently ignores a null argument. `getTestDate` returns a clone, or a fresh `new Date()` when the field is null. Both choices are deliberate and documented. The getter's comment says it never returns null because serializers call `getTime` on the result without a null check. The setter's comment says outright that it can't clear the date.

Together these choices leave a gap. A caller holding a result cannot tell a date that was recorded from a placeholder. Say a result comes back from a test that never stamped its date. `getTestDate()` gives "now", and two calls a moment apart give two different values. Nothing in the public surface says "this result has no date". The field is private and has no other accessor. Once a date is set, it stays set for the life of the object, because `setTestDate(null)` is a no-op.

I want two capabilities that rest on the class's own handling of this field: a query that reports whether a date is recorded, and an operation that returns the field to its unset state. I'll call them `hasTestDate` and `clearTestDate`. The first is `testDate != null`. The second assigns null to the field. Both are trivial in code. The value is in making the hidden state observable and reachable.

The code suggests two other approaches, and I reject both. One is to let `setTestDate(null)` clear the field. That is the obvious reading of a setter, but the current contract explicitly ignores null. Any caller that passes a possibly-null date today, expecting the old value to survive, would silently lose it. The other is to let `getTestDate` return null when unset. That breaks the subclass, which builds its JSON with `Util.getTime(getTestDate())` and has no null check. Both would change results callers get today. Adding separate members changes nothing for existing callers.

I keep `getTestDate` exactly as it is, including the current-time fallback. Only its comment changes: it now points readers to `hasTestDate` for telling a real date from the fallback. The comment also still says why null is never returned, since that reason still holds.

`setTestDate` keeps its null-ignoring behaviour. Its comment currently ends by saying the setter can't clear the date. That stays true of the setter, but read alone it implies there is no way at all. I'll reword it to say a null argument leaves the value alone and that clearing goes through the new method. The class header comment also describes the date handling. I'll extend it with a sentence on the presence check and the reset, so the overview matches the members.

Next, the Parcel path, because the new state has to survive it. `writeToParcel` writes the date with `dest.writeValue(this.testDate)`. The existing comment there says `writeValue` tags each value with its type and accepts null. The constructor reads it back with `(Date) source.readValue(Date.class.getClassLoader())`. So a null field is written as a null value and read back as null. A cleared or never-set date therefore stays unset after unparcelling, and `hasTestDate` gives the same answer on both sides. The field order in the parcel doesn't change and nothing new is written, so the subclass's creator and any other reader stay compatible. I'll add a sentence to the write-side comment and a short comment at the read site recording that guarantee, so nobody later "fixes" the read into a non-null default and quietly breaks the presence check.

Take a fresh instance first. Today, `getTestDate()` returns the current time, say 1 700 000 000 000 ms, and the caller can learn nothing more. Afterwards, `getTestDate()` behaves the same and `hasTestDate()` returns false. Now call `setTestDate(new Date(1000L))`. `getTestDate().getTime()` is 1000 both before and after the change, and `hasTestDate()` is true. Then call `setTestDate(null)`. In both versions the date stays 1000, because that behaviour is kept on purpose. Finally call `clearTestDate()`. Today there is no equivalent. Afterwards `hasTestDate()` is false and `getTestDate()` falls back to the current time again.

Edge cases are few but worth stating. `clearTestDate` on an already-unset object is harmless: it assigns null to null. The returned clone from `getTestDate` still protects the stored value, so clearing can't affect a Date the caller obtained earlier. Likewise, mutating that earlier Date can't bring the field back. `hasTestDate` doesn't clone anything, so it is cheap to call before deciding whether to read the date at all.

Nothing in the subclass needs to change. Its JSON export keeps calling `getTestDate()` and still receives a non-null Date, so the `testDate` value it writes is unchanged for every object that exists today. The subclass might later want to skip or mark an unset date in its JSON. That would change an exported format a server may read, so it is deliberately left out of this work.

A test should pin down several things. A new instance reports `hasTestDate()` false, and `getTestDate()` is still non-null. After `setTestDate(new Date(1000L))` the presence flag is true and the time is 1000. `setTestDate(null)` keeps 1000. `clearTestDate()` flips the flag back to false. Another test should marshal an instance into a Parcel, once with a date and once after clearing it, read it back through `CREATOR`, and check that the presence flag and the time survive the round trip.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same fixed order, since
  * the parcel holds no field names. The test date is defensively copied both ways: the setter
  * stores a clone and ignores null, and the getter returns a clone or the current time when unset.
+ * Because the getter never reveals an unset date, hasTestDate reports whether a date was really
+ * recorded, and clearTestDate returns the object to the unset state a new instance starts in.
  * All other getters and setters store and return the given references unchanged, so maps and lists
  * stay shared with the caller.
  */
@@ -194,13 +196,23 @@
     }
 
     /**
+     * hasTestDate 接口
+     * @return 是否已设置检测日期
+     */
+    public boolean hasTestDate() {
+        // getTestDate substitutes the current time for an unset date, so callers that must tell a
+        // recorded date from that placeholder check this first.
+        return testDate != null;
+    }
+
+    /**
      * getTestDate 接口
      * @return Date 结果
      */
     public Date getTestDate() {
         // Never returns null. An unset date yields a fresh Date for the current moment on every
-        // call, so two calls can differ. The subclass serializers call getTime on this without a
-        // null check.
+        // call, so two calls can differ; hasTestDate tells whether the value is a recorded date.
+        // The subclass serializers call getTime on this without a null check.
         return testDate == null ? new Date() : (Date) testDate.clone();
     }
 
@@ -333,9 +345,18 @@
     public void setTestDate(Date testDate) {
         if (null != testDate) {
             // Stores a copy so later changes to the caller's Date don't leak in. A null argument
-            // leaves the current value as it is, so this setter can't clear the date.
+            // leaves the current value as it is; clearTestDate is the way to drop a recorded date.
             this.testDate = (Date) testDate.clone();
         }
+    }
+
+    /**
+     * 清除检测日期
+     */
+    public void clearTestDate() {
+        // Returns the date to the unset state a new instance starts in: hasTestDate turns false,
+        // getTestDate falls back to the current time again and writeToParcel writes a null value.
+        this.testDate = null;
     }
 
     /**
@@ -396,7 +417,8 @@
         dest.writeParcelable(this.wifiInfo, flags);
         // The date, the item map, the group and the progress status go through writeValue, which
         // tags each value with its type and accepts null. The constructor's readValue relies on
-        // those tags.
+        // those tags. An unset or cleared date therefore crosses the parcel as null, so
+        // hasTestDate gives the same answer on both sides.
         dest.writeValue(this.testDate);
         dest.writeValue(this.testItemResult);
         // A null list is written as a marker that createStringArrayList reads back as null, so
@@ -433,6 +455,7 @@
         // class.
         this.testPosition = source.readParcelable(SingleTestPosition.class.getClassLoader());
         this.wifiInfo = source.readParcelable(NativeWifiInfo.class.getClassLoader());
+        // A null written for an unset date reads back as null; keep it so hasTestDate stays false.
         this.testDate = (Date) source.readValue(Date.class.getClassLoader());
         // The unchecked cast relies on the writer having put a Map whose keys are strings and
         // whose values are TestItemResult. The loader given is used to resolve the values.
